The two step definitions of the inventory print job repeat the same wiring: each spells out the step builder with its job repository, transaction manager and final build call. The prepare step also writes out the same lookup chain for each of its three job parameters. What is specific to a step is hard to pick out, and a change to the common wiring has to be made twice. Each definition should show only its own name and work, with the common parts stated once. Step names, parameter keys, scoping and failure behaviour must stay exactly as they are.

Both step methods do the same thing in the same shape. They create a StepBuilder from a name and jobRepository, hand it a tasklet together with kaiTransactionManager, and build. Only the name and the tasklet differ between InventarPrintPrepareStep and InventarPrintStep. In the prepare step this frame is wrapped around a lambda that itself repeats a pattern: for "user", "buckr" and "suchkriterium" it calls getParameter, then getValue, then casts. The result is a deeply nested expression in which kaiTransactionManager turns up after the closing brackets of the count call, far from the builder it belongs to.

There are two separate repetitions here, so I want two small private helpers. One takes a step name and a tasklet and returns the finished Step, using the repository and transaction manager the class already works with. The other takes the job parameters and a key and returns the stored value. The step methods then read as a name plus the work it does. I keep both helpers in this class: the superclass probably serves other jobs too, and widening it for two local calls is more than this cleanup needs.

For the parameter lookup I consider a generic helper that takes the expected class and casts through it. That reads a little shorter, but Class.cast words its ClassCastException differently from a plain cast, and the failure would arise inside the helper. Returning Object and leaving the User, Buchungskreis and Suchkriterium casts at the call keeps the exception and its origin as they are. It also leaves the static argument types of getInventarCount untouched, so the same method is resolved. I leave the count call inside the lambda as well, because a separate method would have to declare its return type, and that would need checking against the service first.

Take a job started with a User under "user". Today the lambda evaluates getParameter("user").getValue() and casts the result to User; afterwards jobParameterValue(jobParameters, "user") evaluates the same chain and the same cast follows, so the service gets the same object. If "buckr" held a String instead, the plain cast to Buchungskreis would fail with a ClassCastException in the lambda, before and after. If "suchkriterium" were absent, getParameter would return null and the getValue call would throw a NullPointerException in both versions; the only difference is one more stack frame. A parameter that exists with a null value still passes null on, since casting null succeeds.

The step names deserve care, because Spring Batch records them in the job repository and uses them when it looks up earlier executions. I pass "InventarPrintPrepareStep" and "InventarPrintStep" as full literals instead of assembling them from a common prefix, so they stay searchable and visibly unchanged. The print step shows the effect well: today it is a three-line builder chain around InventarPrintJobProcessTasklet, and afterwards it is a single call with that name and that tasklet, yielding a step with the same name, repository and transaction manager.

The bean methods keep their names, their return type and the JobScope annotation. The helpers carry no Bean annotation, so the container does not register them, and each call to a step method still builds a fresh tasklet and a fresh step. The comment above the count function says it reads the same three job parameters as the print tasklet, and that remains true. Two imports become necessary, JobParameters and Tasklet, both from the Spring Batch core the class already depends on. I take the lambda's argument to be JobParameters, which the getParameter and getValue calls fit; the compiler will confirm it.

Since nothing should change in behaviour, a test should pin what must not move. It would check that the two step beans report exactly those names, and that the prepare step, run with three known parameter objects, passes those same objects to getInventarCount in the order user, Buchungskreis, Suchkriterium. A further case with a wrongly typed value, expecting the ClassCastException, would guard the decision to keep the casts at the call.

@@ -14,10 +14,12 @@
 import de.ixnovo.Kai.server.batch.JobConfiguration;
 
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobScope;
 import org.springframework.batch.core.job.builder.JobBuilder;
 import org.springframework.batch.core.step.builder.StepBuilder;
+import org.springframework.batch.core.step.tasklet.Tasklet;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -44,21 +46,39 @@
     public Step inventarPrintPrepareStep() {
         // The count function reads the same three job parameters as the print tasklet, so the
         // count and the document cover the same selection.
-        return new StepBuilder("InventarPrintPrepareStep", jobRepository)
-                .tasklet(new ExportJobPrepareTasklet(kaiSSEPublisher, jobParameters -> serviceProvider.getInventarService().getInventarCount(
-                        (User) jobParameters.getParameter("user").getValue(),
-                        (Buchungskreis) jobParameters.getParameter("buckr").getValue(),
-                        (Suchkriterium) jobParameters.getParameter("suchkriterium").getValue()
-                )), kaiTransactionManager)
-                .build();
+        return taskletStep("InventarPrintPrepareStep", new ExportJobPrepareTasklet(kaiSSEPublisher,
+                jobParameters -> serviceProvider.getInventarService().getInventarCount(
+                        (User) jobParameterValue(jobParameters, "user"),
+                        (Buchungskreis) jobParameterValue(jobParameters, "buckr"),
+                        (Suchkriterium) jobParameterValue(jobParameters, "suchkriterium")
+                )));
     }
 
     @Bean
     @JobScope
     public Step inventarPrintStep() {
-        return new StepBuilder("InventarPrintStep", jobRepository)
-                .tasklet(new InventarPrintJobProcessTasklet(serviceProvider, kaiSSEPublisher), kaiTransactionManager)
+        return taskletStep("InventarPrintStep", new InventarPrintJobProcessTasklet(serviceProvider, kaiSSEPublisher));
+    }
+
+    /**
+     * Builds a step that runs the given tasklet with the job repository and transaction manager
+     * of this configuration.
+     *
+     * @param name    name under which the step is recorded in the job repository
+     * @param tasklet work of the step
+     */
+    private Step taskletStep(String name, Tasklet tasklet) {
+        return new StepBuilder(name, jobRepository)
+                .tasklet(tasklet, kaiTransactionManager)
                 .build();
     }
 
+    /**
+     * Returns the value of a job parameter that must be present. The cast to the expected type
+     * is left to the caller.
+     */
+    private static Object jobParameterValue(JobParameters jobParameters, String name) {
+        return jobParameters.getParameter(name).getValue();
+    }
+
 }
